The arrow effect registry is kept in an untyped list, so the name lookup has to cast every entry back to an arrow effect type, and callers of the type listing get a raw list. The registry should be typed so lookups need no casts and callers get arrow effect types directly.

Today `TYPES` is declared as a raw `List` backed by a raw `ArrayList`. Only `register()` adds to it, always adding `this`, so every entry is already an `AbstractArrowEffectType`. The type system does not know that, though. `getType` walks the list as `Object`, casts each element into a local `arrowEffectType`, and only then compares `getVariableName()` with the requested name. `getTypes()` also hands the raw list to callers, so any code that iterates it has to repeat the same cast. The extra local and the cast add noise, and they also hide the list's real contents from the compiler.

The simplest fix is to give the field its element type, `List<AbstractArrowEffectType>`, and let the loop iterate that type directly. I considered keeping the raw list and only tidying the cast, but that leaves the unchecked add in `register()` and the raw return type in place. Typing the field and the return type of `getTypes()` fixes all three spots at once. I write the type argument out on the `ArrayList` instead of using the diamond, because the rest of the file uses older idioms and I want to keep it compiling the same way it does now.

Changing the return type of `getTypes()` to `List<AbstractArrowEffectType>` stays source-compatible. Code that assigns the result to a raw `List` or iterates it as `Object` still compiles, and code that already casts each element keeps working. The arrow effect subclasses only read the public static constants, which do not change. Lookup behaviour is unchanged: the first entry whose variable name equals the argument is returned, and `null` is returned otherwise, including when `name` is null, because `equals(null)` is false. A test should pin down that `getType("flame-arrows")` returns `FLAME_ARROWS` after `init()`, and that an unknown name such as "foo" returns `null`.

For example, `getType("love-arrows")` walks the list in registration order and returns `LOVE_ARROWS`, both before and after the change. `getType("missing")` falls through the loop and returns `null` in both versions.

@@ -21,7 +21,7 @@
 
 public class AbstractArrowEffectType extends AbstractCosmeticType {
 
-  private static final List TYPES = new ArrayList();
+  private static final List<AbstractArrowEffectType> TYPES = new ArrayList<AbstractArrowEffectType>();
 
   // <editor-fold desc="Types">
   public static AbstractArrowEffectType BLOODY_ARROWS;
@@ -67,16 +67,15 @@
   }
 
   public static AbstractArrowEffectType getType(String name) {
-    for (Object type : TYPES) {
-      AbstractArrowEffectType arrowEffectType = (AbstractArrowEffectType) type;
-      if (arrowEffectType.getVariableName().equals(name)) {
-        return arrowEffectType;
+    for (AbstractArrowEffectType type : TYPES) {
+      if (type.getVariableName().equals(name)) {
+        return type;
       }
     }
     return null;
   }
 
-  public static List getTypes() {
+  public static List<AbstractArrowEffectType> getTypes() {
     return TYPES;
   }
 }
